When the loaded images exceed the cache's size ceiling, the page being viewed can end up without its images. Images up to one page away are never given up, so a heavy page just left can hold all the memory while everything queued for the new page is discarded and the listener is still told loading is done. Over the ceiling, images nearer the current page should win over farther ones, even if a neighbouring page loses some of its own. The current page's images must never be dropped to make room, and low-memory handling should still spare images within one page.

The weakness is in how the cache decides what may be given up. On a page change, an image only enters unloadQueue if it is not UNLOADED and its distance is strictly greater than unloadThresholdDistance, which is 1. Anything exactly one page away is therefore untouchable for as long as that page stays current, however much memory it holds.

processQueue then unloads from that queue while loadedSize is above maxSize. If the queue runs out and the total is still too high, it logs the ceiling warning and clears loadQueue. Nothing in that step asks whether the discarded images matter more than the ones being kept. The queue is nearest first, so the first casualty is exactly the image the user is looking at.

Some round numbers make this concrete. Take a maxSize of 10 million pixels and images of 3 million each, with four images on page 2 and two on page 3. While page 2 is current, its images bring the total to 3, 6, 9 and then 12 million; the fourth may start because 9 is not above 10. Now the user moves to page 3. The page 2 images are at distance 1, and 1 > 1 is false, so unloadQueue is empty. The total of 12 is above 10, so both page 3 images are thrown out of loadQueue. With no decode running and nothing queued, the listener then hears onImagesLoaded although page 3 has nothing.

The rule I want is relative: an image about to load may displace loaded images that are strictly farther from the page than it is. In the same example the head of loadQueue is at distance 0 and the page 2 images are at 1. One of them goes, the total falls to 9, and the first page 3 image loads, bringing it to 12. The second displaces another page 2 image in the same way. The result is two images of each page and a complete current page, at the same total of 12 million.

To support that, unloadQueue has to hold every LOADED image rather than only the distant ones, still farthest first. The decision about how near is too near moves to the moment of unloading, in a small helper, unloadFartherThan, which takes a distance and a target size. It stops as soon as the total is low enough or the image at the front is within the distance. Because the queue is ordered, nothing behind that image can be farther.

The obvious cheaper fix is to lower unloadThresholdDistance. I reject it because that would make neighbours disposable even when nothing nearer needs the space, and would strip them on low memory as well. It also gives no protection against displacing an image in favour of one equally far or farther. Comparing against the image that is next in line answers the actual question and leaves the two thresholds with their present values.

The comparison must be strict. If equal distances could displace each other, the images of page 1 and page 3 would push each other out while page 2 is current, and each decode would undo the one before. With a strict comparison and a nearest-first load queue, whatever has loaded since the last page change is normally no farther than what is still waiting, so one round of loading does not evict its own work. It also means an image at distance 0 can never be chosen to make room, since no distance is below 0.

Clearing loadQueue when the total is still too high remains right under the new rule. At that point every loaded image is at least as near as the head of the queue, and the images behind the head are no nearer than the head, so they have no better claim. The warning text stays as it is, although it now appears only when something was actually queued; at present it can also be logged with an empty list.

When there is nothing left to load, the old one-page limit still applies. An image more than a page away goes if the total is over the ceiling, and an immediate neighbour stays. This covers a narrow case with fractional ranges: an image at distance 1.2 qualifies for loading because that is under 1.5, and if it tips the total over the ceiling it is released again once the queue is empty. That costs a decode, but the image is not on the current page and the ceiling is respected, so I accept it.

Decodes that outlast a page change need care. An image in LOADING has no pixels in loadedSize yet, so I leave it out of unloadQueue when the queue is rebuilt. onBitmapLoaded adds it once it becomes LOADED and sorts again against currentPage. Suppose page 2 is being decoded when the user moves to page 3 and the finished bitmap exceeds the ceiling. Today, at distance 1, it is no candidate and the page 3 images are dropped; with the change it is itself eligible and makes way for them.

onLowMemory needs attention because it currently empties unloadQueue without looking at distance. Left alone, it would now unload every image, including the current page. It goes through the same helper with a distance of unloadThresholdDistance and a target of 0, so only images more than a page away go. The one difference is that an image in the 1 to 1.5 band that finished loading after the last page change is now included, where before it was missed.

For callers, no signature changes. CachedAnimationView and ImageCanvasTransition register images through cacheBitmap and fetch them through getBitmap. What they may notice is that a neighbour's bitmap is gone sooner when memory is tight, while the current page's bitmap is there. They probably cope with a missing bitmap already, since the present code leaves queued images unloaded at the ceiling, but how each of them draws during a swipe still has to be checked.

The comments have to follow the behaviour. The overview at the top should say what each queue holds and who wins above the ceiling. The note over the thresholds calls an image at distance 1 "not a candidate", which stops being true, so its example for an image spanning pages 2 to 3 needs rewriting.

A test should pin the example above with a small maxSize: after moving to page 3, both of its images are available and exactly two of page 2's remain. A second should keep page 2 current with its four images loaded and confirm that a queued page 3 image displaces none of them. A third should call onLowMemory and confirm that images at distances 0 and 1 survive while one at distance 2 goes. The late decode deserves its own case, with the page changing before onBitmapLoaded runs.

@@ -1,11 +1,13 @@
 /*
  * Keeps decoded resource bitmaps in memory only for pages near the current one. Callers register
  * each image with a page range through cacheBitmap, then call updateCache as the page changes.
- * updateCache rebuilds a load queue (nearest first) and an unload queue (farthest first), then
- * calls processQueue. Decoding runs one image at a time in a BitmapLoadTask. When a decode
- * completes, onBitmapLoaded updates loadedSize and calls processQueue again, so loads chain until
- * the queue is empty and the listener is told. Memory use is tracked as a pixel count in
- * loadedSize and compared with maxSize.
+ * updateCache rebuilds a load queue (unloaded images close to the page, nearest first) and an
+ * unload queue (every loaded image, farthest first), then calls processQueue. Decoding runs one
+ * image at a time in a BitmapLoadTask. When a decode completes, onBitmapLoaded updates loadedSize,
+ * adds the image to the unload queue and calls processQueue again, so loads chain until the load
+ * queue is empty and the listener is told. Memory use is tracked as a pixel count in loadedSize
+ * and compared with maxSize. Above that ceiling the next image to load takes the place of loaded
+ * images farther from the page than itself, so the current page is served before its neighbours.
  */
 package com.galsalio.zoobecam.intro;
 
@@ -44,10 +46,13 @@
 	private SparseArray<CachedImage> images;
 	
 	/**
-	 * An unloaded image less than 1.5 pages from the current page is queued to load; a
-	 * non-unloaded one more than 1 page away becomes an unload candidate. Example: for an image
-	 * spanning pages 2 to 3, page 4 gives distance 1, so it loads if needed but is not a
-	 * candidate; page 5 gives distance 2, so it is only a candidate.
+	 * An unloaded image less than 1.5 pages from the current page is queued to load. Over the
+	 * size ceiling, a loaded image makes way for a queued one that is nearer to the page. With
+	 * nothing left to load, and on low memory, only images more than 1 page away are dropped.
+	 * Example: for an image spanning pages 2 to 3, page 3 gives distance 0, so it loads and is
+	 * never dropped to make room; page 4 gives distance 1, so it loads if needed and is dropped
+	 * only for a nearer image; page 5 gives distance 2, so it does not load and may be dropped
+	 * whenever memory is short.
 	 */
 	private float thresholdDistance = 1.5f;
 	private float unloadThresholdDistance = 1f;
@@ -159,9 +164,10 @@
 			    	if (img.getDist(page) < thresholdDistance && img.status == UNLOADED) 
 			    		loadQueue.add(img);
 			    	
-			    	// Images still LOADING can land here too, but unloadBitmap leaves anything not
-			    	// LOADED untouched.
-			    	if (img.status != UNLOADED && img.getDist(page) > unloadThresholdDistance)
+			    	// Every loaded image is listed, however near; unloadFartherThan decides which of
+			    	// them may go. An image still LOADING is added by onBitmapLoaded once it holds
+			    	// memory.
+			    	if (img.status == LOADED)
 			    		unloadQueue.add(img);
 		    	}
 		        
@@ -180,18 +186,25 @@
     
     private void processQueue() {
     	if (images != null) {
-			// Candidates are only unloaded while the pixel total exceeds maxSize; below the
-			// ceiling they stay loaded.
-			while (loadedSize > maxSize && unloadQueue.size() > 0) {
-				// shrink cache
-				unloadBitmap(unloadQueue.remove(0));
-			}
-			
-			// Still over the ceiling after every candidate is gone, so nothing more is loaded for
-			// this page.
-			if (loadedSize > maxSize) {
-				Log.w(TAG, "Cache size ceiling hit - unable to load images : "+TextUtils.join(",", loadQueue));
-				loadQueue.clear();
+			// Images are only unloaded while the pixel total exceeds maxSize; below the ceiling
+			// they stay loaded.
+			if (loadQueue.size() > 0) {
+				// The next image to load may displace any loaded image farther from the page than
+				// itself. Equally distant ones stay, so images never push each other out in turn.
+				unloadFartherThan(loadQueue.get(0).getDist(currentPage), maxSize);
+				
+				// Still over the ceiling, so all that is loaded is at least as near as the next
+				// image. The rest of the queue is no nearer, so nothing more is loaded for this
+				// page.
+				if (loadedSize > maxSize) {
+					Log.w(TAG, "Cache size ceiling hit - unable to load images : "+TextUtils.join(",", loadQueue));
+					loadQueue.clear();
+				}
+			}
+			
+			// With nothing waiting for the space, the neighbouring pages keep their images.
+			if (loadQueue.size() == 0) {
+				unloadFartherThan(unloadThresholdDistance, maxSize);
 			}
 			
 			// The listener fires only when no decode is running and nothing is queued, which
@@ -207,6 +220,25 @@
 			else if (curTask != null) {
 				Log.w(TAG, "already loading image - "+curTask.imageDebugStr);
 			}
+    	}
+    }
+    
+    /**
+     * Unloads images, farthest from the current page first, until loadedSize is no more than
+     * targetSize or every image left is within the given distance. Example: with images loaded
+     * at distances 2, 1 and 0, a distance of 0 allows the first two to go and a distance of 1
+     * only the first.
+     * 
+     * @param distance Images at this distance in pages, or nearer, are kept
+     * @param targetSize The pixel total at which unloading stops
+     */
+    private void unloadFartherThan(float distance, long targetSize) {
+    	while (loadedSize > targetSize && unloadQueue.size() > 0) {
+    		// The queue is sorted, so when its first image is near enough the others are too.
+    		if (unloadQueue.get(0).getDist(currentPage) <= distance)
+    			break;
+    		
+    		unloadBitmap(unloadQueue.remove(0));
     	}
     }
     
@@ -243,6 +275,11 @@
     	else {
 			cached.status = LOADED;
 			loadedSize += cached.getPixels();
+			
+			// The page may have changed during the decode, so the image takes its place in the
+			// unload order by its distance from the page that is current now.
+			unloadQueue.add(cached);
+			Collections.sort(unloadQueue, new DistanceComparator(currentPage, true));
 			
 			Log.d(TAG, "bitmap loaded - "+cached.toString()+" - new size="+loadedSize);
     	}
@@ -363,11 +400,9 @@
     
     public void onLowMemory() {
 		Log.w(TAG, "onLowMemory");
-    	// Drops all current unload candidates regardless of the pixel total; images near the page
-    	// stay loaded.
-    	while (unloadQueue.size() > 0) { 
-    		unloadBitmap(unloadQueue.remove(0));
-    	}
+    	// Drops every image more than a page away regardless of the pixel total; images near the
+    	// page stay loaded.
+    	unloadFartherThan(unloadThresholdDistance, 0);
     }
     
     public interface OnLoadListener {
